Several tests can pass although the behaviour they describe is broken. The charge test accepts a charge without any transaction id. The test for requests without a merchant cannot tell which request recorded the package name. The payment status test would also pass if any payment at all counted as this one. The missing-resources test never checks the error code of the charge call. Recorded client ids are read from static state that earlier tests also write. Each test should fail when its own behaviour breaks, whatever ran before it. No existing check may be lost.

The problem is false passes. These tests read their results from returned maps and from static state, and in several places the value they compare can be right for the wrong reason. I want each assertion to depend on the call it is meant to check, without touching production code and without weakening anything already asserted.

The clearest case is the charge test. It compares `charge["TRANSACTION_ID"]` with the `TRANSACTION_ID` extra of the intent and never checks that either exists. If `getBrowsingIntent` stopped producing an id, the map lookup would give null and `getStringExtra` would give null. `assertEquals(null, null)` passes, so the test would accept a charge that nobody can look up afterwards. With the new lines the map value is cast to `String` first, so a null fails at the cast, and a blank id fails the `isNotBlank` check. Only then is the id compared with the extra.

The second case is the recorded client id. `forgetTheClientId` resets the private field of the SDK object, but it does nothing to `InstrumentUtil.clientId`, which is static as well. Whatever was recorded last probably stays there when the next test starts. The authorization test expects `client-1`, so if anything earlier in the same process recorded `client-1`, the assertion would hold even when the authorization call recorded nothing. Whether that happens depends on the test order, which a test should not rely on.

The test for missing merchants has the same weakness inside a single method. It calls `fetchPaymentMetadata` with null data, then `getBrowsingIntent` with null data, then `getAuthorizationIntent` with `client-2`, and it asserts only once at the end. Suppose the metadata call recorded nothing. Under the present lines the charge call then records the package name, `client-2` does not replace it, and the test passes. Under the new lines the id is read right after the metadata call and is still `client-before`, so the comparison with the package name fails at the call that is at fault.

To make that reading reliable I add one helper, `withRecordedClientId`. It forgets the client id, records `client-before` through an ordinary authorization request, checks that this id really arrived, forgets the client id again, and only then runs the call under test. It returns the result of the call together with the id found in `InstrumentUtil`. A leftover value can no longer be mistaken for a fresh one, because the value just before the call is known and no test expects it from the call itself.

A more direct way would be to clear `InstrumentUtil.clientId` by reflection, in the way the SDK object's own field is reset. I decide against it because it would tie the test to the field layout of one more class, and I would have to check first how that property is stored. Going through `getAuthorizationIntent` needs only behaviour that the authorization test already asserts. The helper's own assertion also makes a broken setup visible at once instead of letting it distort the result.

I also considered doing this in the `@Before` method, which would cover every test without any change to them. However, the payment metadata test waits for an id that is set asynchronously in `AppConfigManager`, and an extra authorization request before it could probably write there late as well. Keeping the helper explicit limits the additional request to the tests that read the recorded id. It also allows a test to take a fresh reading wherever it needs one.

The helper is generic in the result of the call, so the authorization test still receives its intent and the charge test still receives its map. Both take them apart with a destructuring declaration, and the assertions on the action and the extras keep their expected values. The order changes slightly, since the recorded id is captured immediately after the call and compared at the end. That is harmless, because nothing in between makes another request.

For ids that are kept or replaced, I want each rule to be pinned separately. The existing test keeps its name, its three calls and its final assertion, and gains the reading after the metadata call. A separate test covers a charge without a merchant, where the package name must come from `getBrowsingIntent` alone. Another one starts with `client-3` and follows it with a charge for `merchant-2`, because at present only the package name is shown to survive a later id. Its expected result is `client-3`, which follows from the rule that the first recorded id sticks.

The payment status test has a gap of a different sort. It sees `UNPAID`, adds its own id to `BoundServiceManager.paid`, and sees `PAID`. An implementation that ignored the transaction id and only asked whether anything had been paid could satisfy both assertions. I therefore add the payment of `another-transaction` between the two steps and require the status to remain `UNPAID`. That literal should never collide with a generated id, and since the test's own id is added afterwards, the `PAID` assertion still means what it meant.

In the test for missing resources, the authorization error is checked for both its code and its message, while the charge error is checked only for its message. A charge failure with the wrong code would go unnoticed, although callers probably branch on the code rather than on the text. Asserting `SDK_ERROR` on `charge.code` as well closes that gap, and the message check stays as it is.

What remains to be confirmed is that the SDK meets the stricter expectations. The one I would watch is the metadata call with null data, because until now the charge call could hide a missing record. The comment in that test says that requests with null data record the package name, so a failure there would be a real finding and no reason to relax the test. No new import is needed, since `assertEquals` and `assertTrue` are already used and the pair type belongs to the standard library.

@@ -42,6 +42,20 @@
         AmazonPay::class.java.getDeclaredField("clientId").apply { isAccessible = true }.set(null, "")
     }
 
+    /**
+     * Runs [call] and returns its result with the client id found in InstrumentUtil afterwards.
+     * InstrumentUtil is static too and may still hold an id from an earlier call or test, so a
+     * known other id is recorded first: if [call] records nothing, "client-before" comes back.
+     */
+    private fun <T> withRecordedClientId(call: () -> T): Pair<T, String?> {
+        forgetTheClientId()
+        AmazonPay.getAuthorizationIntent(AmazonPayAuthorizationRequest("client-before"), activity)
+        assertEquals("client-before", InstrumentUtil.clientId)
+        forgetTheClientId()
+        val result = call()
+        return result to InstrumentUtil.clientId
+    }
+
     @Test
     fun initTagsInstrumentationAndBindsThePaymentService() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,33 +73,60 @@
 
     @Test
     fun authorizationIntentCarriesTheClientId() {
-        val intent = AmazonPay.getAuthorizationIntent(AmazonPayAuthorizationRequest("client-1"), activity)
+        val request = AmazonPayAuthorizationRequest("client-1")
+        val (intent, recorded) = withRecordedClientId { AmazonPay.getAuthorizationIntent(request, activity) }
         assertEquals("com.amazon.android.apay.AUTHORIZE", intent.action)
         assertEquals("client-1", intent.getStringExtra("CLIENT_ID"))
         // The authorization request also records its client id in InstrumentUtil.
-        assertEquals("client-1", InstrumentUtil.clientId)
+        assertEquals("client-1", recorded)
     }
 
     @Test
     fun chargeIntentCarriesTheTransaction() {
         // The returned map holds the intent and a transaction id; the integer amount 100 comes
         // back as the string extra "100", and the merchant id is recorded as the client id.
-        val charge = AmazonPay.getBrowsingIntent(AmazonPayTransactionRequest(mapOf("MERCHANT_ID" to "merchant-1", "AMOUNT" to 100)), activity)
+        val request = AmazonPayTransactionRequest(mapOf("MERCHANT_ID" to "merchant-1", "AMOUNT" to 100))
+        val (charge, recorded) = withRecordedClientId { AmazonPay.getBrowsingIntent(request, activity) }
         val intent = charge["INTENT"] as Intent
         assertEquals("com.amazon.android.apay.CHARGE", intent.action)
         assertEquals("100", intent.getStringExtra("AMOUNT"))
-        assertEquals(charge["TRANSACTION_ID"], intent.getStringExtra("TRANSACTION_ID"))
-        assertEquals("merchant-1", InstrumentUtil.clientId)
+        // Two missing ids would be equal as well, so the id has to exist before it is compared.
+        val transactionId = charge["TRANSACTION_ID"] as String
+        assertTrue("The charge has a blank transaction id", transactionId.isNotBlank())
+        assertEquals(transactionId, intent.getStringExtra("TRANSACTION_ID"))
+        assertEquals("merchant-1", recorded)
     }
 
     @Test
     fun onlyTheFirstIdTagsInstrumentationAndAMissingMerchantIsThePackage() {
-        // Requests with null data are expected to record the package name, and the later client-2
-        // id must not replace it, so the first id recorded sticks.
-        AmazonPay.fetchPaymentMetadata(AmazonPayTransactionMetadataRequest(null), activity)
+        // Requests with null data are expected to record the package name. It is read right after
+        // the metadata request, since the charge request below would record the same name.
+        val request = AmazonPayTransactionMetadataRequest(null)
+        val (_, recorded) = withRecordedClientId { AmazonPay.fetchPaymentMetadata(request, activity) }
+        assertEquals(activity.packageName, recorded)
+        // The later client-2 id must not replace it, so the first id recorded sticks.
         AmazonPay.getBrowsingIntent(AmazonPayTransactionRequest(null), activity)
         AmazonPay.getAuthorizationIntent(AmazonPayAuthorizationRequest("client-2"), activity)
         assertEquals("com.a23.games", InstrumentUtil.clientId)
+    }
+
+    @Test
+    fun aChargeWithoutAMerchantRecordsThePackage() {
+        // No other request comes first, so the package name can only come from the charge.
+        val request = AmazonPayTransactionRequest(null)
+        val (_, recorded) = withRecordedClientId { AmazonPay.getBrowsingIntent(request, activity) }
+        assertEquals(activity.packageName, recorded)
+    }
+
+    @Test
+    fun aClientIdGivenFirstIsKeptWhenALaterChargeNamesAMerchant() {
+        // The first id sticks when it was given by the caller, not only when it is the package.
+        val charge = AmazonPayTransactionRequest(mapOf("MERCHANT_ID" to "merchant-2"))
+        val (_, recorded) = withRecordedClientId {
+            AmazonPay.getAuthorizationIntent(AmazonPayAuthorizationRequest("client-3"), activity)
+            AmazonPay.getBrowsingIntent(charge, activity)
+        }
+        assertEquals("client-3", recorded)
     }
 
     @Test
@@ -94,6 +135,9 @@
         // AmazonPay itself created.
         val transactionId = AmazonPay.getBrowsingIntent(AmazonPayTransactionRequest(mapOf("MERCHANT_ID" to "merchant-3")), activity)["TRANSACTION_ID"] as String
         val request = AmazonPayTransactionMetadataRequest(mapOf("MERCHANT_ID" to "merchant-3", "TRANSACTION_ID" to transactionId))
+        assertEquals("UNPAID", JSONObject(AmazonPay.fetchPaymentMetadata(request, activity)).getString("PAYMENT_STATUS"))
+        // The payment of some other transaction leaves this one unpaid.
+        BoundServiceManager.paid.add("another-transaction")
         assertEquals("UNPAID", JSONObject(AmazonPay.fetchPaymentMetadata(request, activity)).getString("PAYMENT_STATUS"))
         // Adding the id to BoundServiceManager.paid turns the status to PAID on the next fetch.
         BoundServiceManager.paid.add(transactionId)
@@ -122,6 +166,7 @@
         assertEquals("SDK_ERROR", auth.code)
         assertEquals("Apay SDK dependency -auth lib not found", auth.message)
         val charge = assertThrows(AmazonPayError::class.java) { AmazonPay.getBrowsingIntent(AmazonPayTransactionRequest(null), activity) }
+        assertEquals("SDK_ERROR", charge.code)
         assertEquals("Apay SDK dependency -common lib not found", charge.message)
     }
 }
